Sending a credit request by e-mail silently fails whenever the formatted subject contains a space or another character that is not allowed in a URI. Only the body is encoded today. The subject should be encoded the same way, so the mail client opens with the intended subject and body.

In OdeslatEmailem.exec the body goes through a three-step encoding. Spaces are first swapped for a SPACESPACE marker, then the text goes through URLEncoder.encode with UTF-8, and finally the marker is turned into %20. The subject gets none of this. It comes straight from getMessageWithParams("OdeslatEmailem.subject", zel.getKod()) and is passed as the first parameter of the OdeslatEmailem.mailto template, which is then handed to new URI(...). A localized subject almost certainly has spaces between its words. A raw space is illegal in a URI, so the constructor throws URISyntaxException. The outer catch only prints the stack trace, so the user clicks the action and nothing happens. A subject containing & or ? would also corrupt the query part of the mailto link, since the template probably places the subject and body as query parameters.

The cleanest fix is to pull the existing encoding steps into one private static helper and apply it to both the subject and the body. I keep the marker technique rather than rewriting it, for example as encode followed by turning + into %20. That way the body's encoded form stays exactly as it is today, and only the subject changes. The explanatory comment about why plus signs must not reach a mailto URI belongs with that logic, so it moves to the helper. The comment above the URI construction needs updating, because the subject is no longer passed "as formatted".

The helper throws Exception, matching how exec already wraps everything in a catch of Exception. Nothing outside OdeslatEmailem and the new class-level helper changes. UlozitDoSouboru and CreditZadostDialog, which instantiates these actions directly, are unaffected. A test should check three things: a subject with spaces produces a valid URI with %20, an & in the subject becomes %26, and the body encoding is unchanged.

For example, suppose the subject formats as "Request AB12". Today the URI string contains "subject=Request AB12", the URI constructor throws, and no mail opens. With the fix it contains "subject=Request%20AB12", and Desktop.mail receives a valid URI. A body line "kod 5" still ends up as "kod%205", as before.

@@ -209,19 +209,14 @@
                     if (Desktop.isDesktopSupported())
                         {
                         Desktop dt = Desktop.getDesktop();
-                        String subject = getMessageWithParams("OdeslatEmailem.subject",zel.getKod());
-                        // URLEncoder uses form encoding, which turns a space into a plus, and a
-                        // plus is not read as a space in a mailto URI. So spaces become a marker
-                        // before encoding, and the marker becomes %20 afterwards. For example,
-                        // "kod 5" becomes "kodSPACESPACE5", passes through encoding unchanged, and
-                        // ends as "kod%205".
-                        body = body.replaceAll(" ","SPACESPACE");
-                        body = URLEncoder.encode(body,"UTF-8");
-                        body = body.replaceAll("SPACESPACE","%20");
+                        // Both the subject and the body are encoded, so that spaces and reserved
+                        // characters in either of them still give a valid mailto URI.
+                        String subject = encodeMailtoText(getMessageWithParams("OdeslatEmailem.subject",zel.getKod()));
+                        body = encodeMailtoText(body);
 
                         System.out.println("OdeslatEmailem.exec() " + body);
-                        // The mailto message template gets two parameters: the subject as
-                        // formatted and the encoded body.
+                        // The mailto message template gets two parameters: the encoded subject
+                        // and the encoded body.
                         URI uri = new URI(getMessageWithParams("OdeslatEmailem.mailto",subject,body));
                         dt.mail(uri);
                     }
@@ -233,6 +228,18 @@
             }
         }
 
+    }
+
+    /**
+     * Encodes text for a mailto URI. URLEncoder uses form encoding, which turns a space into a
+     * plus, and a plus is not read as a space in a mailto URI. So spaces become a marker before
+     * encoding, and the marker becomes %20 afterwards. For example, "kod 5" becomes
+     * "kodSPACESPACE5", passes through encoding unchanged, and ends as "kod%205".
+     */
+    private static String encodeMailtoText(String text) throws Exception {
+        String encoded = text.replaceAll(" ","SPACESPACE");
+        encoded = URLEncoder.encode(encoded,"UTF-8");
+        return encoded.replaceAll("SPACESPACE","%20");
     }
 
     public static class TiskZalohoveFaktury extends UIAction {
